On the chain-franchise screen the confirm button stays active after a tap, so a quick second tap sends the same request again and can file a duplicate. The button should be locked while a submission is in progress and usable again after a failure.

Right now `onClick` reads and trims the two fields and calls `confirmChainInfo`, which starts a new thread for every tap. Nothing stops the user from tapping again while the first request is still running, so each tap sends its own request with the same deid, name and phone number. The thread does post message 1 when it starts, but the handler's switch ignores it. Message 1 is also sent from the background thread, so there is a gap before the main thread sees it.

The locking therefore has to happen on the main thread inside `onClick`, right before `confirmChainInfo` is called. Using message 1 for it would leave that gap open. Unlocking belongs in `myHandle`, which already runs on the main thread and already tells the outcomes apart. Case 3 (the server answered with a code other than 1) and case 4 (an exception, shown as "联网失败") re-enable the button so the user can correct the input and try again. Case 2 closes the screen, so it needs no unlock. I put the toggling in one small helper next to the handler. It also swaps the label to "提交中..." so the user sees that something is happening, and it keeps the original label in a field so it can be restored exactly. The handler's comment about which codes do what has to say that 3 and 4 now also free the button.

Edge cases: if the helper is ever called with false before any submission, the saved label is still null, so only the enabled state is touched. A test should check that after a tap the button is disabled and shows "提交中...". It should also check that delivering message 3 or 4 enables it again with its original text.

For example, two fast taps with name "张三" and phone "13800000000" today start two threads and send two requests. With the change, the second tap lands on a disabled button and only one request goes out. If the server then answers with a code of 0, the user sees the server's message and the button comes back with its original label.

@@ -93,6 +93,7 @@
 			// decides which toast appears.
 			phone_number = et_phone_number.getText().toString().trim();
 			name = et_name.getText().toString().trim();
+			setSubmitting(true);
 			confirmChainInfo(phone_number, name);
 			break;
 
@@ -137,10 +138,27 @@
 		}.start();
 	}
 
+	private CharSequence confirmText;
+
+	/**
+	 * Locks the confirm button while a request is in flight, so a second tap cannot send the same
+	 * request again, and restores its original label afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			confirmText = bt_confirm.getText();
+			bt_confirm.setText("提交中...");
+		} else if (confirmText != null) {
+			bt_confirm.setText(confirmText);
+		}
+		bt_confirm.setEnabled(!submitting);
+	}
+
 	private Handler myHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			// 2 shows the toast and closes the screen; 3 shows the server's message and 4 the
-			// network failure. 1 leaves the screen as it is.
+			// network failure, and both make the confirm button usable again. 1 leaves the screen
+			// as it is.
 			switch (msg.what) {
 			case 2:
 				ToastUtil.show(getApplicationContext(), "提交成功，审核中！");
@@ -148,9 +166,11 @@
 				break;
 			case 3:
 				ToastUtil.show(getApplicationContext(), resp.getMsg());
+				setSubmitting(false);
 				break;
 			case 4:
 				ToastUtil.show(getApplicationContext(), "联网失败");
+				setSubmitting(false);
 				break;
 			default:
 				break;
